An addCart link on a page can only ever put one unit in the cart. A quantity in the link is ignored, and so is a specification the page has already settled in specifics, so the shopper may have to pick again. A link with four parameters can also trigger two cart adds. Let addCart links carry an optional quantity and specifics: add that many units, go straight to the cart when specifics has a value, and run once per link. A missing or unusable quantity means one. If the specification picker opens, the shopper still chooses the quantity there.

The branch for addCart links reads exactly two things from the parsed parameters, productId and merchantCode, and hands them to chooseSpecificOrAddCart. Nothing else in the link gets a look. When that method finds at most one specification group, it calls addCart with the literal "1" as the quantity and "" as the specifics. So a page that offers a bundle of three, or that already knows which colour was tapped, cannot say so through a link. The limit is in this class, because addCart itself already takes a quantity and a specifics argument.

There is a second problem that any extension has to face first. Before the fixed branch runs, the function name is also looked up by reflection with as many String parameters as the link carries. addCart is public and takes four strings, so a link with four parameters matches it and is invoked with paraValues. The fixed branch then runs for the same link and can add again. If I simply document quantity and specifics, the full form of the link is merchantCode, productId, quantity and specifics, which is precisely four. The new feature would walk into the double add on its most complete form.

The reflective call is also wrong in itself for this purpose. It passes values by position, and the positions probably follow the iteration order of the parameter map and not the names in the link. A quantity could land where the merchant code belongs. Reading by name is the only dependable way, and the fixed branch already does that. So I keep the branch as the single owner of addCart links and have the reflective step pass over that one name. Every other function name goes through the same two reflective paths as now.

I consider the opposite arrangement, dropping the branch and leaning on reflection, but it cannot work: optional parameters change the count, and a link with two or three would match nothing. I also consider overloads of addCart with two and three strings. That widens the public surface, and a three-string form could not tell a quantity from a specifics value. A private method that takes the whole map and picks out names handles all the combinations in one place, and the public four-string addCart keeps its signature for the specification picker, which calls it directly with its own quantity.

So the body of the branch moves into addCartFromLink. The login condition and the check that the map exists stay in the branch. productId and merchantCode are read just as they are today, including null when the key is absent, because I have no reason to alter what existing links send. The two optional values then decide the route. With no usable specifics the request goes through chooseSpecificOrAddCart, which now receives the quantity as a third argument. With specifics present it goes straight to addCart.

Skipping the specification lookup in that last case is deliberate. The lookup exists to find out whether the shopper still has something to choose. If the page supplies the choice, asking again costs a request and may open a picker for a question already answered. The price is that the app trusts the page's text. If it does not match a real specification, the service has to refuse it, and the shopper would probably see whatever message addCart shows for a refused add. I find that better than second-guessing the value here, since nothing in these lines says what a valid one looks like.

Take the link x=addCart?merchantCode=m1&productId=12&quantity=3 for a product with one specification group. Today the reflective lookup asks for an addCart with three strings, which does not fit the four-string method, and the branch calls chooseSpecificOrAddCart("m1", "12"). That ends in addCart("m1", "12", "1", ""), so one unit is added and the 3 is lost. With the new lines the branch passes "3" along and the final call is addCart("m1", "12", "3", "").

Now add specifics=red to the same link. Today the four values fit the public method, so addCart is invoked once with them in whatever order the array holds. After that chooseSpecificOrAddCart runs and either adds one more unit or opens the picker. With the new lines the reflective step does nothing for this name, and the branch makes a single call, addCart("m1", "12", "3", "red"). One link gives one add, with every value in its proper place.

The quantity comes from page text, so it needs a rule for bad input. I parse it with Integer.parseInt and accept it only when it is greater than zero. Anything else falls back to "1": a missing key, an empty value, "abc", "0", "-2", "1.5", or a number too large for an int. That fallback is what every link gets today, so a broken quantity behaves like no quantity. Returning the parsed number and not the raw text also turns "03" into "3" before it reaches the service. I set no upper limit, because stock and purchase limits belong to the service.

Page script often concatenates variables that were never set, so "null" and "undefined" are likely values. For the quantity they fail to parse and give "1". For specifics they would be dangerous, since any non-empty text skips the lookup, and the literal word undefined would go to the service as a specification. A small helper, getLinkText, therefore treats a missing value and those two words as empty. I use it only for the two optional parameters and leave productId and merchantCode on their present reading.

The picker is the one route where a link's quantity has no effect. When there is more than one group, ParamFragment.newInstance receives the merchant code, the product, the loaded data and webFragment, with no place for a quantity. The picker submits a quantity of its own, so the shopper still decides there. Preselecting the link's number would mean changing that fragment, which is a separate piece of work. I say this in the comment beside the call, so nobody takes the missing argument for an oversight.

Links already in use can behave differently in three ways, all intended. One that carries a valid quantity above one now adds that many. One that carries specifics no longer opens the picker. One with four parameters of any names stops running through the reflective call, whose arguments were not matched to names anyway. A plain link with only merchantCode and productId takes the same route to the same final "1" and "".

One thing still has to be checked: whether the code that splits the link's parameters also decodes percent escapes. If it does not, a page sending a specification with non-ASCII characters would have them forwarded still escaped. I pass the value on as received, exactly as the product id and merchant code are, and do not decode here, because decoding twice would damage a value that contains a literal percent sign. The text itself also has to be in the form the picker submits.

Tests should pin down the arguments that reach the cart request. The useful cases are a plain two-parameter link giving "1", quantity=3 giving "3", and each of "0", "-2", "abc" and "undefined" giving "1". Then a four-parameter link should produce exactly one cart request with each value under its own name and no specification request, and specifics=undefined should still go through the lookup. A product with two groups and quantity=3 should open the picker and add nothing by itself.

@@ -3,7 +3,8 @@
  * function name and String parameters, then does one of two things. If ActionFunction maps the
  * name to a screen, it starts that screen; otherwise it reflectively calls a public instance
  * method here and then runs fixed branches for coupons, mini programs, cart adds and the market
- * tab. Methods marked @JavascriptInterface are also called directly by page script, and the
+ * tab. An addCart link skips the reflective call and is read by parameter name only. Methods
+ * marked @JavascriptInterface are also called directly by page script, and the
  * getWeb* methods store share data that sharePage and showWebShareFragment read later. webFragment
  * and fm stay null unless the matching constructor is used, so the share and specification dialogs
  * need the three-argument form.
@@ -92,6 +93,8 @@
 	public static final String SHARE_CONTENT = "shareContent";
 	public static final String SHARE_IMG = "shareImage";
 	public static final String SHARE_TITLE = "shareTitle";
+	// 链接加入购物车时的默认数量
+	private static final String DEFAULT_CART_QUANTITY = "1";
 
 	/**
 	 * Leaves fm and webFragment null, so only paths that use neither work with this instance.
@@ -114,6 +117,9 @@
 	/**
 	 * Example: "x=openFoo?a=1&b=2" gives function name "openFoo" and parameters a=1, b=2. The part
 	 * before the first "?" must contain "=", because the name is taken from index 1 of that split.
+	 *
+	 * A cart link may carry two optional parameters, quantity and specifics. Example:
+	 * "x=addCart?merchantCode=m1&productId=12&quantity=3" adds three units of product 12.
 	 */
 	public void interceptUrl(String url) {
 		LogUtil.e("WebInteract", "url=" + url);
@@ -192,7 +198,10 @@
 			try {
 				Class c = this.getClass();
 				Method method = null;
-				if (paraTypes != null) {
+				if ("addCart".equals(functionName)) {
+					// Left to the addCart branch below, which reads the parameters by name. A
+					// reflective call here would add a four-parameter link a second time.
+				} else if (paraTypes != null) {
 					method = c.getDeclaredMethod(functionName, paraTypes);
 					if (isPublicInstanceMethod(method)) {
 						method.invoke(this, paraValues);
@@ -253,20 +262,10 @@
 				}
 			}
 
-			// A four-parameter link could also match the public addCart reflectively above. A
-			// two-parameter one cannot, so it is handled only here.
+			// Cart links are handled only here, whatever number of parameters they carry.
 			if("addCart".equals(functionName) && CoreApplication.isLogin(mContext) ){
 				if(paramsMap != null){
-					String productId = null;
-					if(paramsMap.containsKey("productId") ){
-						productId = String.valueOf(paramsMap.get("productId"));
-					}
-
-					String merchantCode = null;
-					if(paramsMap.containsKey("merchantCode") ){
-						merchantCode = String.valueOf(paramsMap.get("merchantCode"));
-					}
-					chooseSpecificOrAddCart(merchantCode,productId);
+					addCartFromLink(paramsMap);
 
 				}
 			}
@@ -532,8 +531,59 @@
 		VolleyUtil.addToRequestQueue(request, true);
 	}
 
+	/**
+	 * 通过链接加入购物车，参数按名称读取
+	 *
+	 * merchantCode：商户编码
+	 * productId：商品ID
+	 * quantity：购买数量（可选，缺省或无效时为 1）
+	 * specifics：已选规格（可选，有值时不再查询规格，直接加入购物车）
+	 */
+	private void addCartFromLink(Map<String, Object> paramsMap) {
+		String productId = null;
+		if(paramsMap.containsKey("productId") ){
+			productId = String.valueOf(paramsMap.get("productId"));
+		}
+
+		String merchantCode = null;
+		if(paramsMap.containsKey("merchantCode") ){
+			merchantCode = String.valueOf(paramsMap.get("merchantCode"));
+		}
+
+		String quantity = getLinkQuantity(paramsMap);
+		String specifics = getLinkText(paramsMap, "specifics");
+		if(TextUtils.isEmpty(specifics)){
+			chooseSpecificOrAddCart(merchantCode, productId, quantity);
+		}else{
+			// The page has already settled the specification, so there is nothing to look up.
+			addCart(merchantCode, productId, quantity, specifics);
+		}
+	}
+
+	/** 链接中的购买数量，必须为正整数，否则使用默认数量 */
+	private static String getLinkQuantity(Map<String, Object> paramsMap) {
+		try {
+			int quantity = Integer.parseInt(getLinkText(paramsMap, "quantity"));
+			if (quantity > 0) {
+				return String.valueOf(quantity);
+			}
+		} catch (NumberFormatException e) {
+			// Missing or not a whole number: the default below applies.
+		}
+		return DEFAULT_CART_QUANTITY;
+	}
+
+	/** 链接中的可选参数，缺省、"null" 和 "undefined" 均视为空 */
+	private static String getLinkText(Map<String, Object> paramsMap, String key) {
+		Object v = paramsMap.get(key);
+		if (v == null || "null".equals(v) || "undefined".equals(v)) {
+			return "";
+		}
+		return v.toString();
+	}
+
 	/** 选择商品规格 或者直接添加购物车*/
-	private void chooseSpecificOrAddCart(final String merchantCode,final String productId) {
+	private void chooseSpecificOrAddCart(final String merchantCode,final String productId,final String quantity) {
 
 		SYListener okListener = new SYListener() {
 			public void onResponse(String resultCode, String msg, Map<String, Object> resultMap) {
@@ -541,13 +591,14 @@
 					SpecificResponse data = JsonUtil.getData(resultMap, SpecificResponse.class);
 					List<String> specificationGroup = data.getSpecificationGroup();
 					// More than one specification group opens the picker. Null, zero or one group
-					// adds a single unit directly, for example groups ["color"] -> addCart(...,
-					// "1", "").
+					// adds the given quantity directly, for example groups ["color"] and quantity
+					// "3" -> addCart(..., "3", "").
 					if(specificationGroup != null && specificationGroup.size() > 1){
+						// The shopper sets the quantity in the picker, so the link's is not used.
 						ParamFragment paramFragment = ParamFragment.newInstance(merchantCode,productId,data,webFragment);
 						paramFragment.show(fm,"");
 					}else{
-						addCart(merchantCode, productId, "1", "");
+						addCart(merchantCode, productId, quantity, "");
 					}
 				} else if (resultCode.equals("400000") || resultCode.equals("500000")) {
 					MyUtil.showToast(R.string.server_error);
